The asset-copy coverage stops at the moment a copy fails. It shows that no marker is left behind, but nothing checks what the marker is for: that a later start really brings the files back. A copy that never recovers, or one that restores the marker without the files, passes today.

Please cover recovery after a blocked copy, completion of a copy that was cut short, and a repeated start over a finished copy, comparing the files themselves and not only the marker. A failing check must also not leave the core path blocked for later copies.

The existing case, aFailedAssetCopyIsNotMarkedAsDone, runs one good copy, checks that the marker exists, deletes the core folder, puts a plain file in its place and copies again. Its last check is that the marker does not exist. The comment above that check gives the reason it matters: without a marker, the next start copies again. That next start is never run, so the second half of the sentence is only a claim in a comment.

Two faulty behaviours slip through. In the first, the engine fails once and then never manages another copy; the test ends before that could show. In the second, a later copy writes the marker again but leaves files out. The present lines look at the marker and never at the contents of the core folder, so even the first, good copy is judged by the marker alone.

The natural place to start is the end of that same case. The blocking file is already removed there with core.delete(), so one more copy puts the test in exactly the situation the comment describes. After it I expect the marker to exist again and the folder to hold what it held after the first copy. This keeps the existing checks in their order and adds the missing outcome behind them.

To compare contents I need a picture of the folder. I take every file below it, nested ones included, and map its path to its length in a TreeMap. Listing only the names would be simpler, but a file that is created and left empty would then look restored. Hashing the bytes would be stricter, yet it adds reading and digest code for a fault, same length with different bytes, that an ordinary broken copy is unlikely to produce. Lengths are a fair middle.

Suppose the good copy leaves two files, a.dat with 10 bytes and b.dat with 20. Under the present lines the test sees the marker as true, then false after the blocked copy, and finishes; whether a.dat or b.dat ever returns makes no difference. Under the new lines the blocked copy still has to give false, and the copy after the blocker is gone has to give true together with a map of a.dat to 10 and b.dat to 20. If b.dat came back with 0 bytes, the comparison would fail and print both maps.

An equality check has a hollow case: if the first copy left nothing, two empty maps would be equal and the test would prove nothing. Each case that takes a snapshot therefore first asserts that it is not empty. The helper also returns an empty map when listFiles gives null, which happens when the path is missing or is not a folder. A recovery that leaves no folder then fails as a readable mismatch instead of a NullPointerException.

A blocked folder is not the only way to an unfinished copy. A process can end halfway, leaving some files written and no marker. I model that by deleting the last file of the snapshot and the marker, then copying again. With the example above, b.dat and the marker disappear, a.dat stays, and the next copy has to end with both files at 10 and 20 bytes and the marker in place. This differs from the blocked case because the folder already exists and is partly filled. An engine that takes an existing folder as proof of a finished copy would fail here.

The third case is the ordinary one, a second start over a finished copy. I am careful about what to assert. The marker probably makes the engine skip the work, but I have not confirmed that it skips in every build, and a test that deletes a file and expects it to stay missing would fix that guess as a requirement. What must hold either way is that the marker is still there and the files are the same, so that is what I pin down.

Cleanup needs attention too. Today core.delete() stands after the check on the marker, so if that check fails the blocking file stays where the folder belongs. Whether another test would then meet it depends on how the storage directory is reset between tests, and I would rather not rely on that. I remember the blocker in a field once it has been created and remove it in an @After method. A try/finally would work as well, but it would wrap the recovery steps in another level of nesting and make the sequence harder to read.

The @After method runs after every test, so it has to be harmless for those that never touch the copy. The field is null there and nothing happens; in particular the method does not ask the engine for its path. When recovery has worked, the same path is a directory, so the isFile condition leaves the copied folder alone. Only a plain file that is still blocking the path is deleted.

With three cases running the copy, repeating the setup would drown the point of each. One helper fetches the engine, runs the copy with the Robolectric application and returns the engine, in the same order as the present lines: the copy first, the core path read afterwards. Another builds the marker's file and carries the comment about appending its name as plain text, since that detail is easy to get wrong. The name assetsCopy.ver and the way the path is formed stay as they are. The opening comment of the file describes this part as being about the marker only, so it has to mention the files as well.

The production side should need no change if it does what the comments promise, and I expect the cases to hold, though that still has to be checked by running them. The one to watch is the copy cut short, because it depends on the engine writing into a folder that already has files. If it fails, it points at a real gap: an installation with missing map assets that no later start repairs. That is worth knowing, and I would then mend the engine, not soften the test.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through AppStart.launch and checks what the start sets up: the map fragment and
  * the blank root under the first-run guide, the update info the config reply stores in Hawk, the
- * error callback for an API the server does not know, and the asset-copy marker that only a
- * successful copy leaves. Waits poll the main looper with settleUntil rather than using fixed
- * delays.
+ * error callback for an API the server does not know, and the asset copy: the marker that only a
+ * successful copy leaves, and the files that a later start brings back after a copy that failed or
+ * was cut short. Waits poll the main looper with settleUntil rather than using fixed delays.
  */
 package com.fentedor.mapworld.app;
 
@@ -21,7 +21,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,17 @@
 /** The start from the launcher to the map, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+
+    /** The plain file put where the core folder goes, or null while no test has put one there. */
+    private File blocker;
+
+    @After
+    public void unblockTheCorePath() {
+        // Also reached when a check fails, so the file never stays in the way of later copies.
+        if (blocker != null && blocker.isFile()) {
+            blocker.delete();
+        }
+    }
 
     @Test
     public void startReachesTheMapWithTheBlankRoot() throws Exception {
@@ -95,23 +108,79 @@
     }
 
     @Test
+    public void aSecondStartKeepsAFinishedCopy() throws Exception {
+        MapWorldManager engine = copyAssets();
+        File core = new File(engine.getCorePath());
+        TreeMap<String, Long> complete = filesIn(core);
+        assertFalse(complete.isEmpty());
+        copyAssets();
+        assertTrue(markerOf(engine).exists());
+        assertEquals(complete, filesIn(core));
+    }
+
+    @Test
+    public void aCopyCutShortIsCompletedByTheNextStart() throws Exception {
+        MapWorldManager engine = copyAssets();
+        File core = new File(engine.getCorePath());
+        File marker = markerOf(engine);
+        TreeMap<String, Long> complete = filesIn(core);
+        assertFalse(complete.isEmpty());
+        // A process that ends during the copy leaves a file out and writes no marker.
+        assertTrue(new File(complete.lastKey()).delete() && marker.delete());
+        copyAssets();
+        assertTrue(marker.exists());
+        assertEquals(complete, filesIn(core));
+    }
+
+    @Test
     public void aFailedAssetCopyIsNotMarkedAsDone() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        MapWorldManager engine = MapWorldManager.getInstance();
-        engine.copyAssets(app);
+        MapWorldManager engine = copyAssets();
         File core = new File(engine.getCorePath());
-        // The marker's path is the core path with assetsCopy.ver appended as plain text.
-        File marker = new File(engine.getCorePath() + "assetsCopy.ver");
+        File marker = markerOf(engine);
         assertTrue(marker.exists());
+        TreeMap<String, Long> complete = filesIn(core);
+        assertFalse(complete.isEmpty());
         // A file stands where the core folder goes, so its assets cannot be written: the next
         // start copies them again.
         AssetsUtil.deleteDir(core.getPath());
         // Both steps must succeed: the marker gone and a plain file where the folder goes.
         assertTrue(marker.delete() && core.createNewFile());
-        engine.copyAssets(app);
+        blocker = core;
+        copyAssets();
         // The failed copy leaves no marker, so the next start copies again.
         assertFalse(marker.exists());
-        // Removes the blocking file so later copies can create the folder.
+        // Removes the blocking file so the next copy can create the folder.
         core.delete();
+        copyAssets();
+        assertTrue(marker.exists());
+        assertEquals(complete, filesIn(core));
+    }
+
+    /** Runs the asset copy and returns the engine, whose core path is read only after it. */
+    private static MapWorldManager copyAssets() throws Exception {
+        MapWorldManager engine = MapWorldManager.getInstance();
+        engine.copyAssets(org.robolectric.RuntimeEnvironment.getApplication());
+        return engine;
+    }
+
+    private static File markerOf(MapWorldManager engine) throws Exception {
+        // The marker's path is the core path with assetsCopy.ver appended as plain text.
+        return new File(engine.getCorePath() + "assetsCopy.ver");
+    }
+
+    /** Every file below the folder, by path, with its length; empty if there is no such folder. */
+    private static TreeMap<String, Long> filesIn(File folder) {
+        TreeMap<String, Long> files = new TreeMap<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    files.putAll(filesIn(child));
+                } else {
+                    files.put(child.getPath(), child.length());
+                }
+            }
+        }
+        return files;
     }
 }
